When several downloads run at once, their notifications interfere with each other. After one finishes, the others become tappable while still downloading, and the standard title and text under the custom layout carry the latest start's name and stay at 0%. A finished notification also only leads to the main page, so anyone who backs out of the installer cannot return to the downloaded APK.

Each notification should reflect only its own download, in its standard title and text too. Tapping a finished one should open the installer on its own file, or the main page if that file is gone.

The service keeps a single notificationBuilder field, and every start assigns a new builder to it in showStartNotification. The progress path never asks which download it is serving. updateNotification takes the notification id, the name and the path as parameters, but builds from whatever that one field holds at the moment. The parameters are per download and the builder is not, and that mismatch is the cause of the interference.

Take a start for "Chess" with id 1, then one for "Racer" with id 2. The field now holds Racer's builder. When Chess reports 100, the present lines call setContentIntent on that builder and post id 1 from it. When Racer then reports 40, its notification is built from the same object, so it carries the tap action although it is not finished. Chess's own updates since the second start have also gone out with the standard title "Racer".

The mix-up is easy to miss because contentView is replaced by the RemoteViews layout, which does get the right name and percent. The standard content underneath is set only once, with the text "下载：0%", and is never touched again. Anything that reads the plain title and text instead of the layout, which probably includes accessibility services and paired devices, is told 0% for the whole download.

The second need is the tap itself. buildContentIntent always targets SelneMexMainActivity, so the finished notification says the download is complete but does not lead to the file. The installer is opened once, in the 100 percent branch. If the user leaves that screen, nothing in the notification bar brings it back.

For the first problem I keep one builder per notification id in a SparseArray. The id is the right key because it is exactly what the platform uses to decide which notification gets replaced. Keying by file path would look more precise, but the start notification is posted before the path has been worked out, and two downloads with the same id occupy one place on the screen anyway.

Creating a throwaway builder on every update would also separate the downloads and needs no map. I prefer to keep the builder, because a new one takes a new timestamp, and that could move the notification around in the list with each percent. A kept builder holds its timestamp steady between updates, as the present one does.

Sharing an id is a normal case, since the id defaults to 0 when the intent has none. Suppose two downloads both use 0 and the first reaches 100 while the second is at 56. The finished branch removes the builder before giving it a tap action. The second download's report of 57 then finds no builder, gets a new one without a tap, and sets its own name and "进度：57%". That is why the lookup creates a builder when none exists, instead of ignoring the update.

The removal also keeps the map small, as only unfinished downloads hold an entry. A download that fails silently probably leaves its builder behind until the next start with the same id, which drops the old one first. That is one small object per failed id, and I accept it. The existing check for a missing builder becomes a check for a missing notificationManager, which showStartNotification also sets, so an update before any start still does nothing.

For the tap, the obvious route is to wrap the result of buildInstallIntent in an activity PendingIntent. It is not enough, because opening the installer today also sets InstallReceiver.apkPath. With two finished downloads that static holds the later path, so going straight to the installer for the earlier one would leave it pointing at the wrong file. I therefore send the tap back to the service with the path as an extra, and both ways of opening the installer go through one small method that does both steps.

The PendingIntent needs care. The present one uses request code 0 and no flags, which is fine while every tap leads to the same page. Extras are not part of how the platform compares these objects, so two finished downloads with different paths would end up with one shared path. Using the notification id as request code separates 1 from 2, and FLAG_UPDATE_CURRENT makes a later download with the same id replace the older path.

onStartCommand has to recognise that start before it reads the download extras; otherwise a tap would post a new starting notification and run a download with a null URL. The check goes in front of the normal branch, with the same try and Logger.error handling. Ordinary starts do not carry the new extra and take the branch they take now. I know that DownloadClickListener builds an intent for this service; it still has to be checked that no sender already uses an extra called install_path.

The APK may no longer exist when the tap comes, for instance because it was cleaned up after installation. Opening the installer on a missing file would only show the user an error. In that case I open SelneMexMainActivity, which is where the tap leads today, with FLAG_ACTIVITY_NEW_TASK because it is started from a service. The notification still cancels itself on tap, as every builder here has auto cancel set.

The signature of updateNotification stays as it is, because ServiceDownloadCallback calls it with the percent, id, name and path. The notificationBuilder field disappears; it is package-private, so I have to confirm that nothing else in the package reads it. The map has no locking, just as the field had none, because progress probably arrives on the main thread, where onStartCommand also runs. The texts in the custom layout and the moment the installer opens by itself do not change.

Tests should start ids 1 and 2, finish the first, report 40 for the second, and check that id 2 has no content intent and reads "进度：40%" under its own title. The same sequence with both on id 0 should give the same result for the second download. For the tap, a test should finish two downloads and check that each notification's intent carries its own path, then deliver one to the service and expect the installer intent and a matching InstallReceiver.apkPath. Deleting the file first should lead to the main page, and in neither case may a download start.

@@ -2,9 +2,10 @@
  * Runs one APK download per start request and mirrors it in the notification bar. onStartCommand
  * reads the name, URL and key from the intent, posts a starting notification, then builds the
  * target path and hands it to a FileDownloadTask whose ServiceDownloadCallback feeds progress back
- * into updateNotification. At 100 percent the notification becomes tappable and the package
- * installer is opened on the file. Every start overwrites the static downloadUrl and appKey and
- * the notification fields, so only the callback keeps a download's own name and path.
+ * into updateNotification. At 100 percent the package installer is opened on the file and the
+ * notification becomes tappable; the tap comes back to onStartCommand and opens the installer
+ * again. Every start overwrites the static downloadUrl and appKey, so only the callback keeps a
+ * download's own name and path. Notification content is kept in one builder per notification id.
  */
 package cn.selnemex.download;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v7.app.NotificationCompat;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import cn.selnemex.R;
@@ -29,6 +31,11 @@
 import java.io.File;
 
 public class DownloadService extends Service {
+    /**
+     * Path of a finished APK. Only the tap on a finished notification sends it; such a start opens
+     * the installer and downloads nothing.
+     */
+    private static final String EXTRA_INSTALL_PATH = "install_path";
     private RemoteViews remoteViews;
     /**
      * Static, so every start overwrites it; startDownload reads it right away and passes it to the
@@ -38,17 +45,23 @@
     private static String appKey;
     private String filePath;
     String appName;
-    NotificationCompat.Builder notificationBuilder;
+    /**
+     * Builders of the notifications whose download has not finished, by notification id.
+     */
+    private final SparseArray<NotificationCompat.Builder> notificationBuilders =
+            new SparseArray<NotificationCompat.Builder>();
     NotificationManager notificationManager;
     Notification notification;
     PendingIntent pendingIntent;
     
     /**
-     * Does nothing until showStartNotification has created the builder; onStartCommand always
+     * Does nothing until showStartNotification has fetched the manager; onStartCommand always
      * calls that first.
      */
     void updateNotification(long percent, int notificationId, String appName, String filePath) {
-        if (notificationBuilder != null) {
+        if (notificationManager != null) {
+            NotificationCompat.Builder builder = findBuilder(notificationId);
+            String state;
             remoteViews = new RemoteViews(getApplicationContext()
                     .getPackageName(), R.layout.notification_item);
             remoteViews.setImageViewResource(R.id.iv_image,
@@ -58,17 +71,21 @@
             // download and opens the installer once.
             if (percent >= 100) {
                 remoteViews.setProgressBar(R.id.pb_progress, 100, 100, false);
-                remoteViews.setTextViewText(R.id.tv_state, "下载完成");
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setContentIntent(buildContentIntent());
-                installApk(new File(filePath), this);
-                InstallReceiver.apkPath = filePath;
+                state = "下载完成";
+                // Dropped before it gets the tap action, so that another download with the same id
+                // does not become tappable while it is still running.
+                notificationBuilders.remove(notificationId);
+                builder.setContentIntent(buildInstallTap(notificationId, filePath));
+                openInstaller(filePath);
             } else {
-                remoteViews.setTextViewText(R.id.tv_state, "进度：" + percent + "%");
+                state = "进度：" + percent + "%";
                 remoteViews.setProgressBar(R.id.pb_progress, 100, (int) percent,
                         false);
             }
-            Notification n = notificationBuilder.build();
+            remoteViews.setTextViewText(R.id.tv_state, state);
+            builder.setContentTitle(appName);
+            builder.setContentText(state);
+            Notification n = builder.build();
             // Setting contentView makes the bar draw the RemoteViews layout instead of the
             // builder's standard content.
             n.contentView = remoteViews;
@@ -76,11 +93,48 @@
         }
     }
 
-    private PendingIntent buildContentIntent() {
-        Intent intent = new Intent();
-        intent.setClass(getApplicationContext(), SelneMexMainActivity.class);
-        return PendingIntent.getActivity(getApplicationContext(),
-                0, intent, 0);
+    /**
+     * Returns the builder of a notification, creating it for a new start and for a download whose
+     * id was shared with one that has finished.
+     */
+    private NotificationCompat.Builder findBuilder(int notificationId) {
+        NotificationCompat.Builder builder = notificationBuilders.get(notificationId);
+        if (builder == null) {
+            builder = new NotificationCompat.Builder(SelnemexClientApplication.getInstance());
+            builder.setSmallIcon(R.drawable.logo)
+                    .setAutoCancel(true)
+                    .setTicker("开始下载");
+            notificationBuilders.put(notificationId, builder);
+        }
+        return builder;
+    }
+
+    private PendingIntent buildInstallTap(int notificationId, String filePath) {
+        Intent intent = new Intent(getApplicationContext(), DownloadService.class);
+        intent.putExtra(EXTRA_INSTALL_PATH, filePath);
+        // Extras do not tell PendingIntents apart, so the id serves as request code and the path
+        // of an older one with the same id is replaced.
+        return PendingIntent.getService(getApplicationContext(),
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void openInstaller(String filePath) {
+        installApk(new File(filePath), this);
+        InstallReceiver.apkPath = filePath;
+    }
+
+    /**
+     * Answers the tap on a finished notification. The APK may have been deleted since; then the
+     * main page is opened instead.
+     */
+    private void reopenInstaller(String filePath) {
+        if (new File(filePath).exists()) {
+            openInstaller(filePath);
+        } else {
+            Intent intent = new Intent(this, SelneMexMainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -93,7 +147,13 @@
     public int onStartCommand( final Intent intent, int flags, int startId )
     {
         // A restarted service may be handed a null intent; then no download starts.
-        if( intent != null ){
+        if( intent != null && intent.hasExtra( EXTRA_INSTALL_PATH ) ){
+            try {
+                reopenInstaller( intent.getStringExtra( EXTRA_INSTALL_PATH ) );
+            } catch (Exception e) {
+                Logger.error( e );
+            }
+        } else if( intent != null ){
             try {
                 appName = intent.getStringExtra( "app_name" );
                 downloadUrl = intent.getStringExtra("down_url");
@@ -120,13 +180,11 @@
         notificationManager = (NotificationManager) getSystemService(
                 NOTIFICATION_SERVICE);
         notification = new Notification();
-        notificationBuilder = new NotificationCompat.Builder(SelnemexClientApplication.getInstance());
-        notification = notificationBuilder
+        // A new start never continues the builder of an earlier download with the same id.
+        notificationBuilders.remove(notificationId);
+        notification = findBuilder(notificationId)
                 .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.logo)
-                .setAutoCancel(true)
                 .setContentTitle(appName)
-                .setTicker("开始下载")
                 .setContentText("下载：0%")
                 .build();
         notificationManager.notify(notificationId, notification);
